In WSManager, the five calls that send a message on behalf of the local user (SDP offer, SDP answer, ICE candidate, start monitoring, stop monitoring) each repeat the same steps: read the local user ID, return false if there is none, build the message, send it. The rule that nothing goes out without a local ID is therefore written five times and explained only once, so the copies can drift apart. State that rule in one place, leaving each call with only its own message. Signatures, return values and the messages sent must stay exactly as they are.

The five signalling methods, sendSdpOffer, sendSdpAnswer, sendIceCandidate, startMonitoring and stopMonitoring, share one shape. Each copies userId into a local currentUserId, returns false when it is null, hands that ID to a WsMessageBuilder function as its first argument, and returns whatever sendMessage gives back. Only the builder function and the remaining arguments differ. Everything else is ceremony, and in the short methods it takes up more room than the message itself.

What bothers me is less the line count than the fact that a rule is spread over five bodies. "No local ID, no message" is a decision about the sender, and it is explained only in sendSdpOffer, where a comment says that userId is null before initialize. Someone reading stopMonitoring sees a bare early return and has to work out the reason. If the rule ever needs to change, five places have to change together, and a sixth kind of message would start life as another copy.

I want one private function that owns this step: take the local ID, return false if it is missing, otherwise build the message with that ID and pass it to sendMessage. The part that varies is how the message is built, so it comes in as a lambda that receives the sender ID. I call it sendAsLocalUser, and its lambda parameter fromUserId, because that is the role the value plays in every one of these builder calls. The comment about initialize moves there, where it covers all five callers.

A simpler alternative is to have each method build its message first and give the finished message to a common function. That fails on the null case: the builder needs the ID as its first argument, so the check would have to stay in each method, or the builder would have to be called with a placeholder sender. Passing the construction as a lambda keeps it behind the check, as it is now. Another option is to put the check into sendMessage, but the activities call that directly with messages they have already made, and a new condition there would change what they get.

I make the function inline. Four of the five public methods are suspend and stopMonitoring is not, so the shared function must be callable from ordinary code and cannot itself be suspend. An inline function satisfies that, avoids allocating a lambda for each message, and leaves the lambda body running in its caller's own context. It is private, so reading the private userId from inside an inline body raises no visibility problem, and nothing new appears to the rest of the program.

Take a manager with no ID set and a call to sendSdpOffer("dev-1", "v=0"). Today the elvis expression returns false before createRTCOffer is reached. Afterwards sendAsLocalUser returns false at the same expression, the lambda never runs, and the caller again gets false. With userId set to "phone-7", the present lines call createRTCOffer("phone-7", "dev-1", "v=0") and return the result of sendMessage; the new lines make the same call with the same three values and return the same result.

The ICE candidate deserves the most care. The method takes id, label, candidate, while the builder takes candidate ahead of id and label, and the existing comment warns about it. Since id and candidate are both String, swapping them would still compile. For sendIceCandidate("dev-1", "0", 0, "candidate:1") and the same local ID, the builder must receive "phone-7", "dev-1", "candidate:1", "0", 0, in that order, before and after. I keep the warning directly above the builder call and put the arguments on one line, where the order is easy to check.

Ordering and failures stay put as well. userId is still read exactly once per call into a local value, so a concurrent change cannot slip between the check and the use. The builder is still evaluated as an argument of sendMessage, outside anything sendMessage does internally, so if a builder were to throw, the exception would reach the caller of the public method just as it does now.

No caller has to change. The parameter lists, the Boolean return types and the suspend modifiers are all kept, and stopMonitoring in particular stays an ordinary function, since the monitoring activity calls it and may do so outside a coroutine. The empty third argument to createMonitorStart and createMonitorStop is passed on as before, because what the server makes of it is not something a tidy-up should touch.

The test class already asserts both a true and a false result for sendSdpOffer, which covers the shared path once. I would want a test to pin down that each of the five methods returns false without a local ID, and that with one set, each sends its own kind of message with the right sender and target. For the ICE candidate I would use clearly different id and candidate strings, so that a swapped pair cannot pass unnoticed.

@@ -701,24 +701,27 @@
     }
 
     /**
+     * 以本端ID作为发送方，构建并发送消息
+     * @param build 根据发送方ID构建消息
+     */
+    private inline fun sendAsLocalUser(build: (fromUserId: String) -> WSMessage<*>): Boolean {
+        // Before initialize, userId is null: build is not called and nothing is sent.
+        val currentUserId = userId ?: return false
+        return sendMessage(build(currentUserId))
+    }
+
+    /**
      * 发送SDP Offer
      */
-    suspend fun sendSdpOffer(toUserId: String, sdp: String): Boolean {
-        // Before initialize, userId is null and nothing is sent.
-        val currentUserId = userId ?: return false
-        return sendMessage(
-            WsMessageBuilder.createRTCOffer(currentUserId, toUserId, sdp)
-        )
+    suspend fun sendSdpOffer(toUserId: String, sdp: String): Boolean = sendAsLocalUser { fromUserId ->
+        WsMessageBuilder.createRTCOffer(fromUserId, toUserId, sdp)
     }
 
     /**
      * 发送SDP Answer
      */
-    suspend fun sendSdpAnswer(toUserId: String, sdp: String): Boolean {
-        val currentUserId = userId ?: return false
-        return sendMessage(
-            WsMessageBuilder.createRTCAnswer(currentUserId, toUserId, sdp)
-        )
+    suspend fun sendSdpAnswer(toUserId: String, sdp: String): Boolean = sendAsLocalUser { fromUserId ->
+        WsMessageBuilder.createRTCAnswer(fromUserId, toUserId, sdp)
     }
 
     /**
@@ -729,41 +732,26 @@
         id: String,
         label: Int,
         candidate: String
-    ): Boolean {
-        val currentUserId = userId ?: return false
+    ): Boolean = sendAsLocalUser { fromUserId ->
         // Note the order: the builder takes candidate before id and label, not in this method's
         // parameter order.
-        return sendMessage(
-            WsMessageBuilder.createRTCIceCandidate(
-                currentUserId,
-                toUserId,
-                candidate,
-                id,
-                label
-            )
-        )
+        WsMessageBuilder.createRTCIceCandidate(fromUserId, toUserId, candidate, id, label)
     }
 
     /**
      * 开始监控
      */
-    suspend fun startMonitoring(targetUserId: String): Boolean {
-        val currentUserId = userId ?: return false
+    suspend fun startMonitoring(targetUserId: String): Boolean = sendAsLocalUser { fromUserId ->
         // The third argument is always empty here.
-        return sendMessage(
-            WsMessageBuilder.createMonitorStart(currentUserId, targetUserId, "")
-        )
+        WsMessageBuilder.createMonitorStart(fromUserId, targetUserId, "")
     }
 
 
     /**
      * 停止监控
      */
-    fun stopMonitoring(targetUserId: String): Boolean {
-        val currentUserId = userId ?: return false
-        return sendMessage(
-            WsMessageBuilder.createMonitorStop(currentUserId, targetUserId, "")
-        )
+    fun stopMonitoring(targetUserId: String): Boolean = sendAsLocalUser { fromUserId ->
+        WsMessageBuilder.createMonitorStop(fromUserId, targetUserId, "")
     }
 
     /**
